The two event-dispatch routes, dispatchEvent and dispatchGenericEvent, only accept their event arguments as a Java Object[]. Code that builds the arguments as an ordinary list, whether a java.util.List or a list built on the Scheme side, is turned away: matching rejects it as a bad fourth argument, and a direct four-argument call fails with a type error. Both routes should also accept any java.util.List of event arguments and pass its elements to the screen in order, as an array would be. Everything that works today, including how null and other wrong values are reported, should stay the same.

The four-argument entry points route two selectors to the screen's event machinery. Selector 14 goes to dispatchEvent and selector 15 to dispatchGenericEvent, and both take their event arguments as the fourth value. In match4 that value is tested with instanceof Object[]. Selector 14 returns -786428 when the test fails, and selector 15 falls through to the same code. In apply4 the value is cast with (Object[]) obj4 inside a try block, and a ClassCastException becomes a WrongType naming the procedure and argument 4. An array is the only shape that gets through.

That is narrower than the callers need. Arguments assembled in Scheme are naturally lists, and Java callers often hold an ArrayList or a List.of result. Today every one of them has to be copied into an array before the call, or the dispatch is refused. Nothing else in the four values depends on the container being an array: the screen methods receive an Object[], and a list's contents fit that shape directly.

My plan is to accept java.util.List as a second form of the event-argument value and to turn it into an Object[] at the point where the cast happens now. I want one small private helper that does the conversion, returning list.toArray() for a List and otherwise doing the same (Object[]) cast as today. A second helper, used by match4, reports whether a value is an Object[] or a List. Both selectors use the same pair, so the rule cannot drift between dispatchEvent and dispatchGenericEvent, or between matching and applying.

I convert in apply4 and not in match4 because apply4 is also reached directly, without a prior match. If only match4 knew about lists, a direct apply4 call with a list would still die in the cast. match4 keeps doing what it does now: it checks and stores. It puts the original list into value4, and the later apply4 call turns that list into an array. Storing a converted array in the CallContext from match4 would also work for the matched path, but it would split the knowledge across two methods and still leave the direct path broken.

I also considered tying the check to the Scheme list classes from gnu.lists. That needs a new library import and only covers lists made in Scheme. java.util.List is in the standard library and covers ArrayList, immutable lists and, probably, the Scheme lists too, because the Kawa sequence types are likely to implement java.util.List. That still has to be checked, but the helper does not depend on it.

The error behaviour must not move. In the helper, anything that is not a List reaches the same (Object[]) cast as before. A string or a number still raises ClassCastException inside the existing try, so the WrongType still names dispatchEvent or dispatchGenericEvent and position 4. In match4, a value that is neither an array nor a list still gets -786428 for both selectors. The earlier values are stored before that test, exactly as now.

Null needs care. Today match4 rejects null, because instanceof is false for it, while apply4 lets null through, because a cast of null succeeds. The existing comment above case 14 in apply4 says exactly that. The new helpers keep both facts. The instanceof tests in the match helper are false for null, and the conversion helper skips the List branch for null and returns the null cast. I leave that comment alone, because it stays true. The comment in match4's selector 15 branch says that only an Object[] completes the match, and that becomes false, so I rewrite it to say that an array or a list completes it.

Order matters a little in the helper. An Object[] is never a List, so testing List first cannot catch an array, and arrays still go through the plain cast and reach the screen as the same object, not a copy. A String[] is an instance of Object[], so it passes both the match test and the cast, as it does today. For a list the caller gets a fresh array, and the copy is taken at apply time. A list changed between match and apply is read in its later state, which is the same timing the other stored values already have. An empty list becomes an empty array, and null elements are copied as they are.

Take an example. Selector 14 is called with a Component, "Button1", "Click" and an ArrayList holding "a" and 3. Today match4 stores the first three values and returns -786428. A direct apply4 call throws WrongType for dispatchEvent, argument 4. With the change, match4 returns 0 with pc set to 4, and apply4 passes an Object[] holding "a" and 3 to dispatchEvent, then maps the boolean result to Boolean.TRUE or Boolean.FALSE as before. Now call selector 15 with the fourth value "x". Before and after, match4 returns -786428, and apply4 throws WrongType for dispatchGenericEvent, argument 4.

Besides the two casts and the two checks, I need the java.util.List import, which the file lacks. The class comments for apply4 and match4 also have to be updated. Each currently implies that the fourth value must be an array: apply4's says that both selectors cast each value to the parameter type. Nothing else moves. Selector 9 still forwards its values uncast, the third value of selector 15 is still judged by reference against Boolean.FALSE, and all other arities are untouched.

A test should pin down that match4 returns 0 for selectors 14 and 15 when given a List, and that the screen then receives an array whose elements equal the list's, in order. It should also show that an Object[] still arrives as the same instance. The rejection cases need pinning as well: a String fourth value still yields -786428 from match4 and WrongType at position 4 from apply4, and null is still refused by match4 but passed through as null by a direct apply4 call.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * A selector number names one procedure, and a number can appear in more than one arity. Selector
@@ -441,9 +443,12 @@
 
     /**
      * Runs four-argument calls. Selector 9 forwards its values uncast, while selectors 14 and 15
-     * cast each value to the parameter type. A failed cast is reported as WrongType with the
+     * cast each value to the parameter type. The one exception is the fourth value of selectors 14
+     * and 15: besides an Object[], it may be a java.util.List, whose elements are copied in order
+     * into a new Object[] before the dispatch. A failed cast is reported as WrongType with the
      * procedure name and the 1-based argument position; for example, a non-String event name fails
-     * as argument 3 of dispatchEvent.
+     * as argument 3 of dispatchEvent, and a fourth value that is neither an array nor a list fails
+     * as argument 4.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -478,9 +483,10 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, obj3);
                     }
+                    // An Object[] is passed on as is; a List is copied into a new array first.
                     Object[] args;
                     try {
-                        args = (Object[]) obj4;
+                        args = toEventArgs(obj4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, obj4);
                     }
@@ -506,9 +512,10 @@
                     // included, gives true. Because the test compares references, a Boolean
                     // created separately with the value false would also count as true.
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
+                    // Converted the same way as for selector 14.
                     Object[] args;
                     try {
-                        args = (Object[]) obj4;
+                        args = toEventArgs(obj4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
                     }
@@ -527,7 +534,9 @@
      * Checks four-argument calls one argument at a time, storing each value in the CallContext as
      * soon as it passes, so a rejected call can leave earlier values set. A failed check returns a
      * code that rises by one per position, from -786431 for the first argument to -786428 for the
-     * fourth. Selector 9 checks nothing.
+     * fourth. Selector 9 checks nothing. For selectors 14 and 15 the fourth value passes when it
+     * is an Object[] or a java.util.List; the list itself is stored, and apply4 turns it into an
+     * array.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -554,7 +563,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                if (!isEventArgs(obj4)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -572,9 +581,10 @@
                 callContext.value2 = obj2;
                 // The third value is a flag by Scheme truth, so any value is accepted.
                 callContext.value3 = obj3;
-                // Only an Object[] fourth value completes the match. Anything else, null included,
-                // drops to the fourth-argument code below, the same result selector 14 gives.
-                if (obj4 instanceof Object[]) {
+                // Only an Object[] or a List as the fourth value completes the match. Anything
+                // else, null included, drops to the fourth-argument code below, the same result
+                // selector 14 gives.
+                if (isEventArgs(obj4)) {
                     callContext.value4 = obj4;
                     callContext.proc = moduleMethod;
                     callContext.pc = 4;
@@ -795,6 +805,27 @@
         }
     }
 
+    /**
+     * Tells whether a value can serve as the event arguments of selectors 14 and 15: an Object[]
+     * or a java.util.List. Null is not accepted, since instanceof is false for it.
+     */
+    private static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Turns the fourth value of selectors 14 and 15 into the array the screen expects. A List is
+     * copied in order into a new array. Any other value, null included, is cast as before, so an
+     * array is returned unchanged, null stays null, and a value of another type raises the
+     * ClassCastException that apply4 reports as WrongType for argument 4.
+     */
+    private static Object[] toEventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through the apply methods.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it cannot fail, and the original Throwable,
